The old home screens come in a SUBSCRIPTION and a REFERENCE version, but these tests hardly check that the two stay apart. The hot-books screen is only ever opened with `key_version` set to SUBSCRIPTION. No SUBSCRIPTION case would notice a book that belongs to REFERENCE alone. A screen that ignored the version or mixed both lists could therefore go unnoticed. Please cover the hot-books screen for REFERENCE. Also make the SUBSCRIPTION cases for the old home, the newest-books screen and the hot-books screen fail when the REFERENCE-only title appears, with a message that shows the texts found.

The hot-books case opens `/app/HomeTopActivity` with `key_version` set to "SUBSCRIPTION", waits for "The Little Dragon Under the Stars" as the first text, and then asks for "Mystery at Mong Kok Market" in the same snapshot. Both are positive checks made for one version. If the activity dropped the extra and always asked for SUBSCRIPTION books, this case would still pass, because the fixed choice happens to be the one it requests. The value "REFERENCE" has to be passed to that route for the extra to matter in a test.

The same gap shows from the other side in the SUBSCRIPTION cases. The old home case asserts an author line and a hot title, and the newest-books case checks only the first text and the activity title. None of them says what must be absent. The comment on the old REFERENCE home case states that its hot books include a REFERENCE-only title, and the code there waits for "Rivers of Time: A Short History of Victoria Harbour". That title is a ready marker for a mix-up, so I can use it without inventing any new data on the server side.

I take a snapshot for the newest-books screen as an example: "Robots in the Classroom" first, followed by "Rivers of Time: A Short History of Victoria Harbour". Under the present lines the wait ends, the title "New books" matches, and the case passes although a REFERENCE-only book is in the list. With the new check the same snapshot fails, and the message reads "REFERENCE title among" followed by the whole list. A snapshot that holds only "Robots in the Classroom" passes both before and after.

The second example is the hot-books screen opened with "REFERENCE" by the `DAVID` account. Today no case does this, so an activity that answered with "The Little Dragon Under the Stars" and other SUBSCRIPTION books would go unnoticed. The new case waits up to 10,000 ms for the REFERENCE-only title among the visible texts, so such an activity times out and fails. I use `DAVID` because the REFERENCE home case already signs in with that account. Whether `ALICE` may read REFERENCE books still has to be checked, and the test should not depend on it.

The marker title is now needed in several cases, so I give it one private constant in the companion object and let the existing REFERENCE home case use it too. If each case kept its own literal, a later change of the title could leave the negative checks looking for a book that no longer exists, and they would pass without testing anything. With one constant, the positive REFERENCE cases fail first and reveal the stale title. `ALICE` and `DAVID` keep their names and values, which matters because another test class signs in with `LegacyHomeTest.ALICE`.

The absence check is a small helper that takes a snapshot already accepted by `shown`. I do not put the absence into the wait condition itself, because a wait could accept an early moment before the wrong book arrives, or end in a timeout that does not say what was wrong. A direct assertion on the accepted list fails at once and prints the texts. It has a limit: list rows that are probably not laid out on the screen do not appear in the snapshot, so the check covers the visible rows only.

That limit matters more for the positive REFERENCE case, since I do not know where in the hot list the marker title stands. I therefore give that case a taller screen through the `Config` qualifier "h1280dp", so that it does not rely on the title being in the first rows. I also avoid asserting its position. Whether the activity title depends on the version still has to be checked, so the new case makes no claim about it.

For the newest-books screen I add only the absence check. A REFERENCE case there would need to know which book leads that list, and the tests give me no basis for choosing one. One detail of form also counts: JUnit requires test methods to return void, and `signedIn` returns the result of its block. The new case therefore ends in `waitUntil` instead of `shown`, which would return a list. All existing assertions stay in place, and no new import is needed.

@@ -79,12 +79,21 @@
         // title are then asserted on that same snapshot.
         val t = shown(host(ALICE, HomeFragment())) { "Robots in the Classroom" in it && "Hot books" in it }
         assertTrue("Author: Chan Ka Wai" in t && "The Little Dragon Under the Stars" in t)
+        assertNoReferenceTitle(t)
+    }
+
+    /**
+     * Fails if a snapshot of a SUBSCRIPTION screen holds the title that only REFERENCE has, and
+     * names the texts found. Callers pass a list that shown accepted, so the books are loaded.
+     */
+    private fun assertNoReferenceTitle(t: List<String>) {
+        assertTrue("REFERENCE title among $t", REFERENCE_ONLY_TITLE !in t)
     }
 
     /** REFERENCE hot books (with a REFERENCE-only title) fill the hot lists; author lines show names, not the author list. */
     @Test
     fun oldReferenceHomeShowsReferenceHotBooks() {
-        val t = shown(host(DAVID, HomeReferenceFragment())) { "Rivers of Time: A Short History of Victoria Harbour" in it }
+        val t = shown(host(DAVID, HomeReferenceFragment())) { REFERENCE_ONLY_TITLE in it }
         // The no-bracket check fails if any text shows a raw bracketed list, for example an author
         // list printed whole instead of names.
         assertTrue("Author: Hannah Brooks" in t && t.none { it.contains("[") })
@@ -119,8 +128,10 @@
     fun homeNestShowsNewestBooks() = signedIn(ALICE) {
         val a = open("/app/HomeNestActivity", "key_version" to "SUBSCRIPTION")
         // Requiring the title as the very first text tests the order: the newest book must lead.
-        shown(a.window.decorView) { it.firstOrNull() == "Robots in the Classroom" }
+        val t = shown(a.window.decorView) { it.firstOrNull() == "Robots in the Classroom" }
         assertEquals("New books", a.title)
+        // The version asked for also decides what stays out of the list.
+        assertNoReferenceTitle(t)
     }
 
     @Test
@@ -131,6 +142,17 @@
         val t = shown(a.window.decorView) { it.firstOrNull() == "The Little Dragon Under the Stars" }
         assertEquals("Hot books", a.title)
         assertTrue("Mystery at Mong Kok Market" in t)
+        assertNoReferenceTitle(t)
+    }
+
+    /** The same screen opened for REFERENCE lists that version's hot books, so the extra is obeyed. */
+    @Test
+    @Config(qualifiers = "h1280dp") // room for more rows, as the title need not be among the first
+    fun homeTopShowsReferenceHotBooks() = signedIn(DAVID) {
+        val a = open("/app/HomeTopActivity", "key_version" to "REFERENCE")
+        // A screen that ignored the version would list SUBSCRIPTION books, which never include
+        // this title, and the wait would run out.
+        waitUntil(10_000) { REFERENCE_ONLY_TITLE in texts(a.window.decorView) }
     }
 
     @Test
@@ -197,6 +219,12 @@
     }
 
     companion object {
+        /**
+         * A hot book of the REFERENCE version that SUBSCRIPTION does not have: REFERENCE screens
+         * are recognised by it, and SUBSCRIPTION screens must not show it.
+         */
+        private const val REFERENCE_ONLY_TITLE = "Rivers of Time: A Short History of Victoria Harbour"
+
         const val ALICE = "alice.chan@students.harbourview.example"
         const val DAVID = "david.ho@hillside.example"
     }
